Task-detail timeline rows can keep the tap behaviour of a different row. Once a row has been bound as a clickable first step, a recycled view keeps that click action and its selector background when it is rebound as an older step, a finished step or a non-actionable state. Tapping such a row can open the bang screens. Only an actionable first row should respond to taps.

In bindItemView, the first row in the two actionable states (STATE_YI_BAO_ZHANG_BANG_ZHU and STATE_CHAO_SHI_MEI_ZHANG) gets the bglistitem_selector_user background and a listener from bindOpenAction. No other path undoes this. The STATE_YI_PING_JIA and default cases only set the background to white. The finished branch and the branch for rows after the first do not touch rootLayout at all. The adapter hands out views through createItemView and reads the holder from the tag, so views are probably reused across positions. A view that once held an actionable first row can therefore come back as position 1 and still carry the selector and the listener.

Take two descriptions, apply_status 2, and a viewer who is not the applicant. getTaskState gives STATE_YI_BAO_ZHANG_BANG_ZHU and row 0 is wired to open BangTaskActivity. If that view is later rebound at position 1, the row gets grey text and a dot, but tapping it still opens BangTaskActivity, because the listener reads the state at tap time. A second case: setApply moves the status to 3, which gives STATE_YI_PING_JIA. The first row turns white, but it stays clickable with the old listener. The listener then finds no matching state and does nothing, yet the row still swallows the touch. With the fix, both rows end up with a white background, no listener and clickable false.

The root cause is that wiring the action has no inverse. I add a small protected helper next to bindOpenAction that sets the white background, clears the listener and calls setClickable(false). The last call is needed because setOnClickListener(null) still marks the view clickable. The helper runs in the finished branch, in the STATE_YI_PING_JIA and default cases (it replaces their explicit white background), and for every row after the first. I considered a blanket reset at the top of bindItemView followed by re-wiring. Resetting in each non-actionable branch is more local and matches how the switch already sets the background per case. The actionable cases stay exactly as they are.

One point still needs a check. Older rows used to keep whatever background the listitem_task_detail layout gives rootLayout, and now they get white. The first row already uses white whenever it is not actionable, so this is probably the intended neutral look. It is the same colour the file already uses. The finished-field comment ("no click action is bound") stays true, and the class comment still describes bindOpenAction correctly.

A test should bind position 0 with a non-applicant and status 2, then rebind the same view at position 1. It should assert that rootLayout has no click listener and is not clickable. Another test should rebind position 0 after setApply to status 3, and another should rebind it with finished true, expecting the same result. Status 1 for the applicant must still produce a clickable row that opens BangProfileActivity.

@@ -82,6 +82,7 @@
 					// INVISIBLE rather than GONE keeps the arrow's space, so the row layout keeps
 					// its width.
 					holder.arrow.setVisibility(View.INVISIBLE);
+					clearOpenAction(holder.rootLayout);
 				}else {
 					holder.arrow.setImageResource(R.drawable.ic_details_arrow_right_red);
 					holder.contentText.setTextColor(context.getResources().getColor(R.color.color_font_red_for_task));
@@ -103,23 +104,25 @@
 						break;
 					case STATE_YI_PING_JIA:
 						holder.arrow.setVisibility(View.GONE);
-						holder.rootLayout.setBackgroundResource(R.color.white);
+						clearOpenAction(holder.rootLayout);
 						break;
 					default:
 						holder.arrow.setVisibility(View.GONE);
-						holder.rootLayout.setBackgroundResource(R.color.white);
+						clearOpenAction(holder.rootLayout);
 						break;
 					}
 				}
 
 			}else {
 				// Rows after the first are older steps: grey text, a plain dot, and a top line
-				// joining them to the row above.
+				// joining them to the row above. A recycled view may still carry the first row's
+				// click action, so it is cleared here.
 				holder.contentText.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
 				holder.timeText.setTextColor(context.getResources().getColor(R.color.color_font_hint_gray));
 				holder.arrow.setVisibility(View.INVISIBLE);
 				holder.topLine.setVisibility(View.VISIBLE);
 				holder.progressBar.setBackgroundResource(R.drawable.round_for_dot);
+				clearOpenAction(holder.rootLayout);
 			}
 
 			// The last row drops its divider and bottom connector so the line ends at its dot;
@@ -184,6 +187,16 @@
 	}
 
 	/**
+	 * Undoes bindOpenAction on a reused row: white background, no listener and not clickable,
+	 * so a tap on the row does nothing.
+	 */
+	protected void clearOpenAction(View layout) {
+		layout.setBackgroundResource(R.color.white);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	/**
 	 * 状态类型
 	 */
 	protected int getTaskState() {
